The countdown on the shopping tips dialog runs from the moment the dialog is created, not from when the user sees it, and it only stops on a button tap. It should cover the time on screen and never outlive the dialog, however it is closed.

The countdown is configured and started while the dialog is being constructed: right after setLenght(3L) comes startTimer(). Constructing a Dialog does not display it, so the count measures time since creation. The only clearTimer() call sits in the button's click handler. setCanceledOnTouchOutside(false) and setCancelable(false) rule out user cancellation, but code holding the dialog can still call dismiss(), and that path leaves the timer going. An instance that is built and never shown has the same problem.

Dialog already has hooks for this: onStart runs as part of show(), and onStop runs as part of dismissing a dialog that is showing. Starting in one and clearing in the other ties the timer to visibility. I prefer that to setOnShowListener and setOnDismissListener, because each holds a single listener and a caller setting its own would silently replace ours. With onStop doing the clearing, the call in the click handler becomes redundant, so one place owns it. On the main thread dismiss() reaches onStop synchronously, so the timer is still cleared before onSureClickListener runs.

Take the length of 3, presumably seconds, and a dialog shown two seconds after it is built. Today about one second is left when it appears; with the start in onStart the user gets all three. If the owner calls dismiss() one second after showing it, today the timer carries on with no dialog behind it; afterwards it is cleared during that dismissal. When show() directly follows construction, the user should notice no difference.

Showing the same instance again after a dismissal now starts a fresh count, where today nothing restarts it. It still has to be checked that CountDownTextView accepts startTimer() after clearTimer(). Tests should pin down that construction alone starts nothing, that show() starts the count, and that both a button tap and a direct dismiss() clear it. The header comment describes the old timing, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal tips dialog built from a ShoppingTipsBean, with the title in a text view, each
- * content string as one list row and a countdown button whose timer starts as soon as the dialog
- * is built. Tapping the hook row flips a local flag and its icon. A button click saves
- * BUY_NO_REMIND if the flag is set, clears the timer, dismisses the dialog and then calls
- * onSureClickListener.
+ * content string as one list row and a countdown button whose timer starts when the dialog is
+ * shown and is cleared when it is dismissed. Tapping the hook row flips a local flag and its
+ * icon. A button click saves BUY_NO_REMIND if the flag is set, dismisses the dialog and then
+ * calls onSureClickListener.
  */
 package com.norsarex.exinearn.ui.main.good
 
@@ -61,7 +61,6 @@
         btnCountDown.setTextBeforeColor(R.color.color_white)
         btnCountDown.setTextDowningColor(R.color.color_white)
         btnCountDown.setLenght(3L)
-        btnCountDown.startTimer()
 
         // Toggles the "don't remind me again" checkbox
         var choosePrompt = false
@@ -73,7 +72,6 @@
             // Only true is ever written, so leaving the box unticked does not clear a true value
             // saved earlier.
             if (choosePrompt) SpUtil.get().putBoolean(SpKey.BUY_NO_REMIND, true)
-            btnCountDown.clearTimer()
             dismiss()
             onDialogListener.onSureClickListener()
         }
@@ -83,4 +81,16 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
     }
+
+    // Runs as part of show(), so the countdown covers the time the dialog is on screen.
+    override fun onStart() {
+        super.onStart()
+        findViewById<CountDownTextView>(R.id.btn_count_down).startTimer()
+    }
+
+    // Runs on every dismissal, whether it comes from the button or from the owner of the dialog.
+    override fun onStop() {
+        findViewById<CountDownTextView>(R.id.btn_count_down).clearTimer()
+        super.onStop()
+    }
 }
